While an anonymous sign-in is still running, the login screen leaves its sign-in buttons usable. An impatient second tap, or a tap on another sign-in option, starts a competing sign-in, and the outcome can then be handled twice. The sign-in buttons should not respond until the anonymous attempt has finished, and should work again afterwards whether it succeeds or fails.

The anonymous branch makes `progressLayout` visible, reads `currentUser`, picks a task and attaches a success and a failure listener. Nothing in it changes the state of any button. Making a progress layout visible does not by itself stop clicks; whether this one covers the buttons depends on the layout, and I don't want correctness to rest on that. The branch only avoids a new sign-in when `currentUser` is already an anonymous user, and that is not yet the case while the first request is in flight.

Take a user with no session who taps twice quickly. On both taps `currentUser` is null, so the condition is false both times. Two separate sign-ins start, each with its own `SuccessForwarder` and `StartupRouter(activity, 1)`, so the success path runs twice if both succeed. With the new lines, the first tap disables the clicked button, `loginButton` and `googleSignInButton` before the task is chosen. The second tap then lands on a disabled view and `onClick` is not called again. If `currentUser` is already anonymous, the task comes from the existing session, and the buttons are disabled only until its listeners have run.

I considered a boolean field that makes `onClick` return early. `MainActivity` creates a separate `AuthClickListener` for each button, so a field in the anonymous instance would not stop the Google button or the password login. Disabling the views works across instances and also shows the user that the buttons are inactive. I use the `view` passed to `onClick` for the tapped button, because this branch serves any kind not handled earlier and should not assume which button it is attached to. `MainActivity` currently attaches kind 3 to `signOutButton`.

Every disable needs a matching enable, or a failed attempt would leave the user stuck. `FailureHandler` may restore some buttons itself, but that still has to be checked, and it probably knows nothing about the tapped view. I therefore restore all three in a complete listener, which fires on success, failure and cancellation alike. It is attached after the other two listeners, so the buttons come back only after the outcome has been handled. Setting them to enabled a second time is harmless. One limit remains: if a password sign-in were already pending when the anonymous button is tapped, finishing the anonymous attempt would enable `loginButton` early. Preventing that belongs with the code that starts the password sign-in.

A test should click the listener with a kind of 3 while the task is pending, and check that the clicked view, `loginButton` and `googleSignInButton` are all disabled. It should then complete the task once with success and once with failure, and expect all three to be enabled each time. A second `performClick` during the pending phase is not a useful check, since it calls the listener even on a disabled view; dispatching a touch event is closer to a real tap.

@@ -67,6 +67,9 @@
             else -> {
                 val instance3 = FirebaseAuth.getInstance()
                 activity.binding.loginContent.progressLayout.visibility = ConstraintLayout.VISIBLE
+                // A second tap, or another sign-in button, must not start a competing sign-in while
+                // this one is pending.
+                setSignInButtonsEnabled(view, false)
                 val currentUser = instance3.currentUser
                 val k = 0
                 // Reuse the current session if it qualifies, otherwise sign in anew
@@ -84,8 +87,20 @@
                 // StartupRouter with mode 1 goes to SuccessForwarder, which receives the task's
                 // result; failures go to FailureHandler with the same index 0 held in k.
                 val successCallback = StartupRouter(activity, 1)
-                task.addOnSuccessListener(SuccessForwarder(k, (successCallback))).addOnFailureListener(FailureHandler(activity, k))
+                task.addOnSuccessListener(SuccessForwarder(k, (successCallback)))
+                    .addOnFailureListener(FailureHandler(activity, k))
+                    // Attached last, so the buttons come back only after the outcome is handled.
+                    .addOnCompleteListener { setSignInButtonsEnabled(view, true) }
             }
         }
     }
+
+    // Switches the clicked button together with the login and Google buttons. The clicked view is
+    // passed in because the anonymous branch does not know which button it is attached to.
+    private fun setSignInButtonsEnabled(clicked: View, enabled: Boolean) {
+        val loginContent = activity.binding.loginContent
+        clicked.isEnabled = enabled
+        loginContent.loginButton.isEnabled = enabled
+        loginContent.googleSignInButton.isEnabled = enabled
+    }
 }
